Reading a Uri extra repeats, step by step, the lookup that reading a Parcelable extra already does, so the rule for absent and null-valued keys is kept in two places that can drift apart. Keep that rule in one place and simple, with results unchanged for callers.

getUriExtraOr does its own full lookup. It rejects a null intent or empty key, fetches the extras Bundle, gives the default when the Bundle is null, gives it again when containsKey is false, and only then calls getParcelable. Its own comment says that a present key holding null behaves as with getParcelableExtraOr, so the two methods are meant to agree. Nothing enforces that, though: a change to the absent-key rule in one would silently miss the other. The Parcelable lookup also spends two separate blocks on what is one answer, since a missing Bundle and a missing key both return defaultValue.

I want getUriExtraOr to hand its three arguments to getParcelableExtraOr and cast the result to Uri. A Uri is a Parcelable, so the default passes through as it is. A private helper shared by both would only add a third method with the same job as the existing one. Routing through intent.getParcelableExtra with a null check would be shorter still, but it would turn a stored null into the default, which the comments rule out. In the Parcelable lookup I join the two conditions with ||, null test first, so containsKey is never called on a null Bundle.

Take an intent without extras, key "photo" and a default Uri d. Today getUriExtraOr stops at extras == null and returns d; afterwards the joined condition is true on its first half and d comes back through the cast. With "photo" present but holding null, containsKey is true, so today the result is null and not d, and it remains null because casting null to Uri is harmless. A Parcelable that is not a Uri fails the cast now and still does, just on an explicit cast.

The delegation relies on getParcelableExtraOr opening with the same null-intent and empty-key guard, which it probably does but which I should confirm. ShareActivity reads Intent.EXTRA_STREAM through getUriExtra, so signatures have to stay put. A test should pin down the null intent, the empty key, no extras, an absent key, a key holding null, a stored Uri and a stored non-Uri Parcelable.

@@ -413,12 +413,8 @@
 
 		final Bundle extras = intent.getExtras();
 
-		if (extras == null) {
-			return defaultValue;
-		}
-
 		// Only an absent key gives the default; a key present with a null value returns null.
-		if (!extras.containsKey(key)) {
+		if (extras == null || !extras.containsKey(key)) {
 			return defaultValue;
 		}
 
@@ -495,24 +491,10 @@
 
 	public static Uri getUriExtraOr(Intent intent, String key, Uri defaultValue) {
 
-		if (intent == null | TextUtils.isEmpty(key)) {
-			return defaultValue;
-		}
-
-		final Bundle extras = intent.getExtras();
-
-		if (extras == null) {
-			return defaultValue;
-		}
-
-		if (!extras.containsKey(key)) {
-			return defaultValue;
-		}
-
-		// The generic getParcelable result is cast to Uri on return, so a non-Uri Parcelable under
+		// The Parcelable result is cast to Uri on return, so a non-Uri Parcelable under
 		// the key fails the cast. As with getParcelableExtraOr, a present key holding null returns
 		// null.
-		return extras.getParcelable(key);
+		return (Uri) getParcelableExtraOr(intent, key, defaultValue);
 	}
 
 	// Extras
